The scheduling form gives no hint of when a schedule will next start. That date is worked out from the weekday and end time only while submitting, so the only way to learn it is to save. Let any user, including one without permission 753, ask for the date that the values now in the form would give, and read it in the form with nothing stored. A missing weekday should give the same error as submitting, and a missing end time should be pointed out. A refresh should empty the answer. Submitting must keep working as it does.

The date that matters most on this form is one the user never gets to see beforehand. Submit takes the weekday and the end time, hands them to computeNextOccurence, turns the result into a string and stores it as the next start date. Until then the value does not exist anywhere, and the only place I see it written out is a trace message.

That is awkward because the rule is not obvious. The comment above the calculation says the next occurrence comes from the weekday and the end time, and that the start time plays no part. Someone who changes the start time could reasonably expect the next start date to follow it. Letting them look at the result first makes the rule visible without changing it.

I want the preview to be an explicit request: a button with a line of text beside it. Updating the text on every change would feel nicer, but it needs some change notification from FormPanel, and I know of none I can rely on here. What the form does offer is getItemValue, which submit already uses for items 10, 11 and 12, so reading 11 and 12 on a click stays on known ground.

Another route is a confirmation dialog inside submit that names the date and asks whether to go on. I reject that because it adds a step to every save, also for people who do not care, and it still ties the question to the act of saving. A separate button leaves the submit path as short as it is now.

The preview is only worth having if it agrees with what submit stores. So the calculation moves into one private method, computeNextStart, which both paths call with the weekday and end time. Submit gets the same string from the same two library calls as before. The comment about the start time moves with it, since that is where the rule then lives.

The weekday check deserves the same treatment. Today submit tests for an empty weekday, shows the localized missing selection error and returns. The preview needs exactly that guard, because an occurrence without a weekday makes no sense. I put the test and the message in requireWeekDay, which returns false after showing the error, and submit returns on false. The arguments of the message stay as they are, so the user reads the same error on either path.

An empty end time is different. Submit sends the start and end times unchecked, and the comment there says so. I leave that alone, because rejecting a save that is accepted today is a separate decision. In the preview, though, there is nothing sensible to compute, and I do not know how computeNextOccurence treats an empty time. The preview therefore stops early and says in its own line that no end time is set. It treats null like empty, which costs nothing.

Take weekday "Monday" and end time "18:00". At present the form shows nothing until submit runs, and the date goes straight into the update. With the preview, a click makes the line read "Submitting Monday 18:00 sets the next start date to " followed by the string computeNextStart returns, and nothing is written. With weekday "" and end time "18:00", submit shows the missing selection error today and still does, and the preview shows that error too and leaves its line blank.

Because the line does not follow later changes in the form, it could mislead if it held only a date. That is why the text repeats the weekday and the end time it was computed from: a user who then picks another day can see the answer belongs to the earlier values. I also blank the line at the start of each request, so a rejected one does not leave an old date standing next to an error.

Refresh has to clear the line as well. An occurrence depends on the moment it is computed, and a refresh is a natural point to drop an answer that may have aged. The existing method tests form against null before touching it, which suggests it can probably be called before the constructor has finished. I place the clearing inside that same guard. The label is assigned after form in the constructor, but nothing between the two assignments triggers a refresh of this form as far as those lines go, so the guard serves both fields.

On visibility, the control bar is added only when the user holds permission 753, and that condition stays untouched. The preview row goes outside it, at the top of the panel, because it reads form values and stores nothing. A user who may only look at a schedule has just as much use for the date. The comment beside the condition speaks of "the buttons", which becomes too broad once there is another button, so it should name the control bar's buttons instead.

The panel already uses a BorderLayout with the form in the centre and the bar at the south, so the north slot is free and nothing needs rearranging. The row itself uses a BorderLayout too, with the button at the west and the label in the centre, so a narrow window shortens the text instead of wrapping it out of view. ScheduleItemTabs builds this form with itself, a null title and its scheduling node, and the constructor keeps that signature, so it needs no change.

Two points remain open. The button and line texts are plain English literals, while the errors go through the localization terms. I do not want to invent term keys that may not be defined, so moving these texts over has to go together with the term files. It should also be checked that item 11 yields a readable day name, since the line prints the value exactly as getItemValue returns it.

Tests should pin down the agreement first: for the same weekday and end time, the date in the preview line equals the one submit passes on, allowing for the clock moving past the end time in between. Beyond that, a preview must call no updater method, an empty weekday must raise the error once and leave the line blank, an empty end time must produce the notice, refresh must blank the line, and the row must be present both with and without permission 753.

@@ -3,8 +3,9 @@
  * bar only to users who hold permission 753. Submit rejects an empty weekday and sends the three
  * values to updateScheduleConf. If the update changes nothing and the schedule node is gone, it
  * clears the session and the selection. Otherwise it computes the next occurrence and stores it as
- * the next start date, refreshing on success. Refresh, getAllNodes and clearModified delegate to
- * the form.
+ * the next start date, refreshing on success. A preview row shows every user the date that the
+ * weekday and end time in the form would give, without storing anything. Refresh, getAllNodes and
+ * clearModified delegate to the form, and refresh also empties the preview.
  */
 package acme;
 
@@ -13,8 +14,12 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -28,6 +33,7 @@
    //~ Instance fields ///////////////////////////////////////////////////////////////////////////
    private final ControlBar     buttonBar;
    private final FormPanel   form;
+   private final JLabel      previewLabel;
 
    //~ Constructors //////////////////////////////////////////////////////////////////////////////
    public SchedulingForm(
@@ -43,8 +49,12 @@
       panel.setBorder(AppContext.cellBorder);
       panel.add(form.getRootPanel(), BorderLayout.CENTER);
 
-      // Without permission 753 the buttons are never shown, although getActionPanel still returns
-      // the bar.
+      // The preview stores nothing, so its row is shown whatever the user's permissions are.
+      previewLabel = new JLabel(" ");
+      panel.add(buildPreviewRow(), BorderLayout.NORTH);
+
+      // Without permission 753 the control bar's buttons are never shown, although getActionPanel
+      // still returns the bar.
       if (AppSettings.hasPermission(753))
       {
          panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
@@ -70,10 +80,8 @@
 
       // Only the weekday (item 11) is checked. An empty value shows an error and returns before
       // any update, while the start and end times (items 10 and 12) are sent unchecked.
-      if (weekDay.length() == 0)
-      {
-         CUtils.showErrorMessage(this.panel, AppSettings.localization.getTerm("error.title.Missing_selection"), AppSettings.localization.getTerm("error.content._Missing_selection", "label.week_day"), AppSettings.localization.getTerm("error.resolution._Select_item", "label.a_week_day", "label.week_days"), 0);
-
+      if (!requireWeekDay(weekDay))
+      {
          return;
       }
 
@@ -92,9 +100,8 @@
          return;
       }
 
-      // The next occurrence is derived from the weekday and the end time; the start time plays no
-      // part.
-      String nextStart = CCalendarUtils.calendarToString(CCalendarUtils.computeNextOccurence(weekDay, endTime));
+      // The preview uses the same calculation, so it announces the date that is stored here.
+      String nextStart = computeNextStart(weekDay, endTime);
 
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sch conf ]  ", "updating schedule next start date: " + nextStart + "...");
 
@@ -123,9 +130,85 @@
    {
       if (form != null)
       {
-         // Refresh only clears the form's date choosers and reloads no values.
+         // Refresh only clears the form's date choosers and the preview, and reloads no values.
          form.cleanupDateChoosers();
-      }
+         previewLabel.setText(" ");
+      }
+   }
+
+   /**
+    * Builds the row with the preview button and the line that shows its answer.
+    */
+   private JPanel buildPreviewRow()
+   {
+      JButton previewButton = new JButton("Preview next start");
+
+      previewButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            previewNextStart();
+         }
+      });
+
+      JPanel row = new JPanel(new BorderLayout(8, 0));
+
+      row.add(previewButton, BorderLayout.WEST);
+      row.add(previewLabel, BorderLayout.CENTER);
+
+      return row;
+   }
+
+   /**
+    * Shows the next start date that the current form values would give. Nothing is stored.
+    */
+   private void previewNextStart()
+   {
+      // A rejected preview must not leave the date of an earlier one behind.
+      previewLabel.setText(" ");
+
+      String weekDay = form.getItemValue(11);
+      String endTime = form.getItemValue(12);
+
+      if (!requireWeekDay(weekDay))
+      {
+         return;
+      }
+
+      if ((endTime == null) || (endTime.length() == 0))
+      {
+         previewLabel.setText("No end time is set, so there is no next start date to preview.");
+
+         return;
+      }
+
+      // The line does not follow later changes in the form, so it names the values it is based on.
+      previewLabel.setText("Submitting " + weekDay + " " + endTime + " sets the next start date to " + computeNextStart(weekDay, endTime));
+   }
+
+   /**
+    * Returns true if a weekday is selected, otherwise shows an error and returns false.
+    */
+   private boolean requireWeekDay(String weekDay)
+   {
+      if (weekDay.length() == 0)
+      {
+         CUtils.showErrorMessage(this.panel, AppSettings.localization.getTerm("error.title.Missing_selection"), AppSettings.localization.getTerm("error.content._Missing_selection", "label.week_day"), AppSettings.localization.getTerm("error.resolution._Select_item", "label.a_week_day", "label.week_days"), 0);
+
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * The next occurrence is derived from the weekday and the end time; the start time plays no
+    * part.
+    */
+   private String computeNextStart(String weekDay, String endTime)
+   {
+      return CCalendarUtils.calendarToString(CCalendarUtils.computeNextOccurence(weekDay, endTime));
    }
 
    @Override
